The download test's completion helper builds the downloaded file's path from the public Downloads directory by itself, instead of using the path the download request points at. The shadowed download manager reports the request's own destination, so the file and its archive info can end up somewhere the service never looks. When that happens, the mismatched-signature case can pass only because no file was found. The helper should use exactly the path the download manager reports.

The shadowed `query` answers a completed download with `shadowOf(getRequest(id)).getDestination().getPath()`. So the service looks for the file at the request's destination. The `complete` helper does not read that destination. It builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apk)` from the apk name the test passes in, creates that file, and registers the archive info under `file.getAbsolutePath()`.

The two paths only agree if the service saves into the public Downloads directory. The single destination check, `endsWith("/Download/mall-2.0.apk")`, does not prove that. An app-specific external files directory with a `Download` subfolder ends the same way.

If the paths differ, the mismatched case is what worries me. Take `mall-2.0.apk` with signature `ffff`:
- Today the helper creates the file and archive info under the public directory.
- The service gets the request's destination from the cursor, finds no archive info there, and probably stops itself without starting anything.
- `assertNull(getNextStartedActivity())` and `isStoppedBySelf()` then pass without the signature check ever running.

Even when the directories agree, the archive info is keyed by the `File`'s absolute path rather than the literal string the cursor hands out, which is one more place the two could drift apart.

The fix is to make `complete` look up the request for the id it is about to broadcast, take `getDestination().getPath()`, and use that one string for three things: the file it creates, its parent directories, and the key for `setPackageArchiveInfo`. The cursor answers the same expression, so whatever path the service reads is exactly where the file and archive info are.

With this, the `apk` parameter has no use, and reconstructing the name from a separate argument was the source of the drift. So `complete` takes only the id and the signature, and both call sites in the test follow. `Environment` is no longer referenced, so its import goes. I am not tightening the destination assertion to the public directory itself. Where the service chooses to save is its own decision, and the test should not pin it down more than it does today.

I also sharpen the second download. Today only the first request's destination is checked. I add the same `endsWith("/Download/mall-2.1.apk")` check for the request behind `second` before completing it. That confirms the second request is the one whose destination the helper will use, and that `download` returned the right id.

After the change, for `mall-2.0.apk` with `ffff`, the file and archive info sit at whatever path the request names. The service therefore reaches the signature comparison, and the null-activity and stopped-by-self asserts mean what their comment says. For `mall-2.1.apk` with `0a1b`, the installer intent checks stay as they are.

@@ -22,7 +22,6 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.os.Environment;
 
 import com.google.gson.Gson;
 import com.ixdelin.mobile.appmaker.update.UpdateConfigHelper;
@@ -77,18 +76,20 @@
         return downloads.getRequestCount() - 1;
     }
 
-    private void complete(long id, String apk, Signature signature) throws Exception {
-        // The file goes where the request's destination points, the public Downloads directory
-        // under the apk name, so the path the query answers exists.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apk);
+    private void complete(long id, Signature signature) throws Exception {
+        // The file goes exactly where the request's destination points, the same path string the
+        // query answers, so the service finds it wherever the download was saved.
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        String path = shadowOf(request).getDestination().getPath();
+        File file = new File(path);
         file.getParentFile().mkdirs();
         file.createNewFile();
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{signature};
-        // The package manager then reports the archive as this app's package, signed only with the
-        // given signature.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+        // The package manager then reports the archive at that path as this app's package, signed
+        // only with the given signature.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling runs the broadcast receiver on the main looper before the caller's asserts.
         shadowOf(app.getMainLooper()).idle();
@@ -112,13 +113,15 @@
 
         // A signature that differs from the installed app's starts no activity, and the service
         // stops itself.
-        complete(id, "mall-2.0.apk", new Signature("ffff"));
+        complete(id, new Signature("ffff"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // The same service object takes a second download after stopping, and it gets id 1.
         long second = download(service, "mall-2.1.apk");
-        complete(second, "mall-2.1.apk", new Signature("0a1b"));
+        DownloadManager.Request secondRequest = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(second);
+        assertTrue(shadowOf(secondRequest).getDestination().toString().endsWith("/Download/mall-2.1.apk"));
+        complete(second, new Signature("0a1b"));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
